The portrait control layer can show the wrong subtitle after subtitles have been switched off and on again. A line that arrives while they are off is lost, so switching them back on brings up an old line, sometimes one from before the bottom bar last moved. Switching them on while only the top bar is showing puts the subtitle inside the hidden bottom bar, where nobody can read it. Learners follow the text closely, so whenever subtitles are on, exactly one subtitle should be on screen, in the right place, with the latest text.

The layer has two subtitle views, one in the main area and one inside the bottom bar, and today a new line reaches at most one of them. setSubtitleText writes to whichever view is visible, and disposeSubtitleByBottomVisibility carries the text across when the bar comes or goes. That works only as long as every handover happens, and turning subtitles off breaks the chain in two ways.

The first break is in setSubtitleText. It tests subtitle for VISIBLE, then bottomSubtitle, and if neither matches it does nothing with the text. After setSubtitleVisibility(GONE) both are hidden, so each line that arrives in that period disappears. The present comment says as much, so this is how the method is written rather than an accident of timing, but the result is still wrong once subtitles return.

The second break is in disposeSubtitleByBottomVisibility, which returns at once while isShutSubtitle is set. Staying hidden is right, but skipping the text copy is not: if the bar changes state in the meantime, the view chosen on return is not the one that received the last line. Even a caller that sends nothing while subtitles are off can therefore see an older line come back.

A concrete run shows both. The main subtitle reads "Hello", the bar comes up and the text is copied, then "World" is set and lands only in bottomSubtitle. Subtitles go off, the bar goes down, and "Again" is set. With the present lines "Again" is dropped, and turning subtitles on makes the main view visible with "Hello", two lines out of date. With the new lines all three texts go to both views, so the main view comes back reading "Again".

The cause is that the text lives in whichever view happens to be showing. I considered a separate field for the latest line, applied whenever a view is shown, but that adds a third copy to keep in step. Writing every line to both views is smaller: a hidden TextView keeps its text perfectly well, and setSubtitleTextSize already treats the two views as a pair. The price is one extra setText per line, which is negligible at the pace subtitles change.

Once both views always agree, disposeSubtitleByBottomVisibility only has to choose which one is visible. Dropping the copy also makes the method safe to repeat. Today, calling it with View.VISIBLE when the text is already in the bar copies the main view's older text over it: with "World" in the bar and "Hello" left in the main view, a second call puts "Hello" back on screen. With the new lines the second call changes nothing, which matters for a public method.

The agreement has to hold from the start, before anyone calls setSubtitleText. The layout may give the main subtitle some initial text, and at present the first showing of the bar copies it over. To keep that result, the constructor copies the main view's text into the bottom one right after hiding the latter. It also covers a bar that starts out visible in the layout, if that is the case: hiding it would at present copy the bottom view's untouched text over the main one.

The remaining fault is in the branch of setSubtitleVisibility that turns subtitles on. It asks isVisibleByInteractionArea, which is true if either bar is visible, yet the bottom subtitle sits inside the bottom bar alone. If the top bar is VISIBLE and the bottom one GONE, turning subtitles on makes bottomSubtitle visible inside a hidden parent and leaves the main view hidden, so nothing is readable. That state is probably brief, for instance when the two bars finish hiding at different moments, but the wrong choice then lasts until something next moves the subtitle.

So I let the bottom bar's own visibility decide, and hand it to disposeSubtitleByBottomVisibility instead of repeating the choice. In the example, bottom.getVisibility() is GONE, so the main view becomes VISIBLE and the bottom one GONE. If the bar is still VISIBLE, the bar's subtitle is shown. The flag must be cleared before the call, because the method returns early while isShutSubtitle is true. Reversing those two statements would leave both views hidden.

Going through that method also fixes the other view's state. Today the branch leaves it as it was, so asking for subtitles when they are already on can leave both views visible. There is one side effect to accept: after subtitles are turned off with INVISIBLE, the view that is not chosen now becomes GONE on return, where it used to stay INVISIBLE and keep its space. That matches what a normal bar change already does to the unused view, so I prefer it to a special case.

For callers, the names and parameters stay as they are. VideoFirstActivity uses this layer for showRestart, which this work has no reason to touch. Anyone who sends text while subtitles are off will find it there when they come back, which is the point. Subtitles that are off stay off, because setSubtitleText no longer looks at visibility and never sets it. The class comment, the note on isShutSubtitle and the comments in the methods describe text moving between views, so they need to say that both hold it.

A test should cover the sequence above, ending with the main view visible and reading "Again", and its mirror, where subtitles go off with the bar down and return with it up. It should check that text set while subtitles are off leaves both views hidden. It should also pin down that a repeated disposeSubtitleByBottomVisibility(View.VISIBLE) keeps the current line, and that with the top bar visible and the bottom one gone, turning subtitles on shows only the main view. The last check is the one most easily lost, since it depends on a state that normal use passes through quickly.

@@ -2,10 +2,11 @@
  * Provides a portrait control layer with top and bottom bars, block play, previous and next
  * sentence buttons, a restart view, a swipe buffering indicator and two subtitle views, all found
  * in its own layout when constructed. One subtitle sits in the main area and the other inside the
- * bottom bar. disposeSubtitleByBottomVisibility moves the text between them, so the subtitle shows
- * in the bar while the bar is up and outside it otherwise. isShutSubtitle, set by
- * setSubtitleVisibility, stops that move while subtitles are off. The playback buttons and the
- * restart view replace each other, and the buttons follow the bars except while restart is shown.
+ * bottom bar. Both always hold the same text, and disposeSubtitleByBottomVisibility picks the one
+ * that shows: the one in the bar while the bar is up and the main one otherwise. isShutSubtitle,
+ * set by setSubtitleVisibility, keeps both hidden while subtitles are off, though their text is
+ * still updated. The playback buttons and the restart view replace each other, and the buttons
+ * follow the bars except while restart is shown.
  */
 package com.quaviza.media.video;
 
@@ -37,7 +38,8 @@
     private TextView bottomSubtitle;
     /**
      * True while subtitles are switched off through setSubtitleVisibility; while set, showing or
-     * hiding the bottom bar leaves both subtitle views as they are.
+     * hiding the bottom bar leaves both subtitle views hidden. New text still reaches both of
+     * them, so the latest line is there when subtitles are switched on again.
      */
     boolean isShutSubtitle;
 
@@ -60,6 +62,8 @@
         // Only the main subtitle starts out showing; the bottom copy takes over once the bar is
         // shown.
         bottomSubtitle.setVisibility(View.GONE);
+        // Both views hold the same text from the start, so either one can be shown as it is.
+        bottomSubtitle.setText(subtitle.getText());
         swipeBufferView = findViewById(R.id.c_layer_port_buffer);
         swipeBufferView.setColorScheme(0xff5ec6e9, 0xfff25101, 0xff919aa9, 0xff124b92);
         blockPlay = findViewById(R.id.block_play);
@@ -174,30 +178,32 @@
         return true;
     }
 
+    /**
+     * Shows the subtitle that fits the given visibility of the bottom bar and hides the other one.
+     * Only visibility changes here, since both views already hold the same text; calling this
+     * again with the same value changes nothing.
+     */
     public void disposeSubtitleByBottomVisibility(int visibility) {
-        // While subtitles are shut off both views stay hidden and no text moves.
+        // While subtitles are shut off both views stay hidden, whatever the bar does.
         if (isShutSubtitle) return;
         if (visibility == View.VISIBLE) {
-            // Text moves along with visibility: a main subtitle showing "Hello" becomes a bottom
-            // subtitle showing "Hello" when the bar comes up, and the reverse when it goes.
             subtitle.setVisibility(View.GONE);
             bottomSubtitle.setVisibility(View.VISIBLE);
-            bottomSubtitle.setText(subtitle.getText());
         } else {
             bottomSubtitle.setVisibility(View.GONE);
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(bottomSubtitle.getText());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sets the current subtitle line. It is kept while subtitles are switched off and shows once
+     * they are switched on again.
+     */
     public void setSubtitleText(CharSequence text) {
-        // Text goes to whichever subtitle is visible; when both are hidden, as after
-        // setSubtitleVisibility(GONE), it is not stored in either view.
-        if (subtitle.getVisibility() == View.VISIBLE) {
-            subtitle.setText(text);
-        } else if (bottomSubtitle.getVisibility() == View.VISIBLE) {
-            bottomSubtitle.setText(text);
-        }
+        // Both views take the text, whichever of them is visible, so neither is left with an old
+        // line when the bar comes or goes.
+        subtitle.setText(text);
+        bottomSubtitle.setText(text);
     }
 
     public void setSubtitleTextSize(int unit, float size) {
@@ -213,15 +219,12 @@
             subtitle.setVisibility(visibility);
             bottomSubtitle.setVisibility(visibility);
         } else {
-            // Turning them on shows the view that matches the bars, the bottom one if either bar
-            // is visible and the main one otherwise; the other view keeps its current visibility.
-            if (isVisibleByInteractionArea()) {
-                isShutSubtitle = false;
-                bottomSubtitle.setVisibility(visibility);
-            } else {
-                isShutSubtitle = false;
-                subtitle.setVisibility(visibility);
-            }
+            // Turning them on shows exactly one view. The bottom bar alone decides which, because
+            // the bottom subtitle sits inside it and cannot be seen when only the top bar is up.
+            // The flag is cleared first, as disposeSubtitleByBottomVisibility does nothing while
+            // it is set.
+            isShutSubtitle = false;
+            disposeSubtitleByBottomVisibility(bottom.getVisibility());
         }
     }
 }
